The startup sequence in ServiceInitTask is harder to follow than its three steps deserve. The login check uses a negated condition with a whole callback nested inside it, so the short path for users who are already logged in sits at the very bottom. The two parameter requests also get their ArgumentUtil in different ways: one is kept for the life of the task, the other is made on the spot. Please make the branch readable at a glance and have both requests work alike. Step order, log texts and callback results must stay as they are.

The public start method does nothing except call checkHasLogin, and checkHasLogin does two jobs. It decides whether a login is needed, and it also carries out the first step of the login path, with the full anonymous BaseCallback for getLoginArgument written inside the if block. A reader who wants to know what start does has to go through one method that only forwards and then a block nested four levels deep.

The condition makes this worse. It asks whether the client is not logged in, puts the long case first, and leaves the one-line case in the else. The comment above the condition describes the logged-in case, yet the code directly under it is the opposite case. Asking the positive question puts the comment right next to the branch it explains.

The second awkwardness is how ArgumentUtil is obtained. The login request goes through the field mArgumentUtil, which the constructor fills. The recharge request ignores that field and builds a local instance. The field's own comment has to admit this: it says the field is used only for the login argument and that setupArgument creates its own. When a field needs a note explaining why the neighbouring method does not use it, the two requests ought to be brought into line.

There are two ways to do that: share the field between both requests, or give each request its own instance. I choose the second. Sharing would mean one ArgumentUtil serves the login request and then the recharge request, and possibly overlapping ones if start is called twice. Whether that is safe depends on whether ArgumentUtil keeps anything about a request in progress, which would have to be checked. A fresh instance per request is what the recharge step does already, so extending it to the login step asks nothing new of the class.

With the field gone, the two-argument-free paths through construction also get simpler: the constructor only stores the callback. Take a task that is created while the user is logged in. At present it builds one ArgumentUtil in the constructor that the run never uses, and a second one in setupArgument that does the work. Afterwards it builds exactly one, at the moment it is needed. A task that starts logged out builds two in both cases, one for each request.

The one thing that moves is when the login request's ArgumentUtil is constructed: inside start instead of inside the ServiceInitTask constructor. That could matter only if the class ties itself to the thread that creates it and the task is built on one thread and started on another. On the logged-in path, start already leads straight to constructing an ArgumentUtil on the calling thread, so that situation exists today. I still want a quick look at its constructor to confirm it does nothing unusual.

For structure, I let start make the decision itself and drop checkHasLogin, since a private method that is called once and only forwarded to adds a hop without adding a name worth having. The login request becomes its own method, requestLoginArgument. Its callback is then indented one level less and does what it does now: on success it passes the bean to setupLogin, on error it logs the message at debug level and stops.

Once there is a method for the login argument, the name setupArgument becomes ambiguous, because both steps fetch an argument. I rename it requestRechargeArgument so the two read as a pair. It is private, so the rename stays inside this class. It does reach the success handler of the login call and the comment above that call, which mentions the old name and would otherwise point at nothing. I leave setupLogin alone, because its name already says what it does.

I considered going further and folding the anonymous callbacks into one shared base that logs errors. I decide against it. The callbacks have different success types, the login one takes varargs through ESCallback, and the shared part would be a single log statement. A new class to save that would cost more reading than it removes. I also considered a small helper for the repeated AliYWClient.getClient().getClientHelper() chain, but two uses do not justify another method. The mBean field next to the one that goes away is a separate matter, and I leave it.

Tracing both inputs confirms that the behaviour holds. If isLogin returns true, the present condition is false, the else branch runs and setupArgument requests the recharge parameters; afterwards the first branch runs and requestRechargeArgument makes the same call. If isLogin returns false, getLoginArgument is called in both versions. Should it then report onError(5, "timeout"), both log "timeout" under TAG and nothing further is requested. Should it succeed, setupLogin receives the same bean, logs 开始登录 and calls login.

The success handler of the login call keeps its 登录成功 line before moving on, so the log order is the same as well. I add a short comment on the error branch of the login request, because that failure ends the run without telling mCallback, and this is easy to miss when the method stands alone. I do not change that behaviour here: forwarding the error would be a visible difference for whoever supplies the callback, and deserves its own decision.

A test needs stand-ins for the client helper and ArgumentUtil, which the static getClient and the direct construction make clumsy, so this probably needs a mocking tool that can intercept them. What it should pin down is small: when logged in, no login argument is requested and exactly one recharge request goes out; when logged out, the recharge request appears only after the login success callback; and when the login argument fails, neither login nor the recharge request happens.

@@ -27,10 +27,6 @@
      */
     private BaseCallback<AliYWServiceBean> mCallback;
     private AliYWServiceBean mBean;
-    /**
-     * Used only for the login argument; setupArgument creates its own instance.
-     */
-    private ArgumentUtil mArgumentUtil;
 
     public ServiceInitTask() {
         this(null);
@@ -38,7 +34,6 @@
 
     public ServiceInitTask(BaseCallback<AliYWServiceBean> callback) {
         mCallback = callback;
-        mArgumentUtil = new ArgumentUtil();
     }
 
     public void setInitCallback(BaseCallback<AliYWServiceBean> callback) {
@@ -46,38 +41,39 @@
     }
 
     public void start() {
-        checkHasLogin();
+        // When already logged in, fetching login parameters and logging in are skipped and
+        // recharge parameters are requested directly.
+        if (AliYWClient.getClient().getClientHelper().isLogin()) {
+            requestRechargeArgument();
+        } else {
+            requestLoginArgument();
+        }
     }
 
-    private void checkHasLogin() {
-        // When already logged in, fetching login parameters and logging in are skipped and
-        // recharge parameters are requested directly.
-        if (!AliYWClient.getClient().getClientHelper().isLogin()) {
-            mArgumentUtil.getLoginArgument(new BaseCallback<AliYWLoginBean>() {
-                @Override
-                public void onSuccess(AliYWLoginBean loginBean) {
-                    setupLogin(loginBean);
-                }
+    private void requestLoginArgument() {
+        new ArgumentUtil().getLoginArgument(new BaseCallback<AliYWLoginBean>() {
+            @Override
+            public void onSuccess(AliYWLoginBean loginBean) {
+                setupLogin(loginBean);
+            }
 
-                @Override
-                public void onError(int i, String s) {
-                    Log.d(TAG, s);
-                }
-            });
-        } else {
-            setupArgument();
-        }
+            @Override
+            public void onError(int i, String s) {
+                // Ends the sequence here; mCallback is not told.
+                Log.d(TAG, s);
+            }
+        });
     }
 
     private void setupLogin(AliYWLoginBean bean) {
         Log.d(TAG, "开始登录");
-        // Only a successful login continues to setupArgument, so a failed login ends the sequence
-        // with a log line.
+        // Only a successful login continues to requestRechargeArgument, so a failed login ends
+        // the sequence with a log line.
         AliYWClient.getClient().getClientHelper().login(bean, new ESCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 Log.d(TAG, "登录成功");
-                setupArgument();
+                requestRechargeArgument();
             }
 
             @Override
@@ -87,9 +83,8 @@
         });
     }
 
-    private void setupArgument() {
-        ArgumentUtil argumentUtil = new ArgumentUtil();
-        argumentUtil.getRechargeArgument(new BaseCallback<AliYWServiceBean>() {
+    private void requestRechargeArgument() {
+        new ArgumentUtil().getRechargeArgument(new BaseCallback<AliYWServiceBean>() {
             @Override
             public void onSuccess(AliYWServiceBean bean) {
                 // ArgumentUtil has already posted this to the main thread, so mCallback also runs
